A listener added to a visibility observer after elements have already come into view is never told about them. It only hears of later changes, so its first event for such an element can be that the element became hidden. Callers need a way to add a listener that first learns which elements are visible at that moment, in the order they appeared, and then follows changes as usual. Nothing visible before an observer reset may be reported afterwards. Adding a listener the existing way must behave exactly as it does now.

An observer here is purely an event source. When an element appears, notifyBecameVisible switches to the main dispatcher, copies the listener set and calls onBecameVisible on each entry. The hidden side and the two batch functions work the same way. None of the four writes down what it has just announced, so once the loop ends, the base class no longer knows that the element is on screen.

That is harmless for a listener present from the start and a real gap for one that arrives later. addListener only puts the listener into the set. Whatever was announced before that call is lost to it, and it has no way to ask the observer for it.

Take an observer of strings. It announces "a", then the batch "b" and "c", then that "b" is hidden. Now a listener is added. Under the present lines it receives nothing at all. When "a" later leaves, its very first call is onBecameHidden for "a", an element it never saw appear. Code that counts exposures or pairs start and stop times then goes wrong or needs a special case.

So the base class has to remember what is visible, and there has to be a way of joining that makes use of it. I keep a private insertion-ordered set, visibleElements, fed by the four notification functions. Every report to listeners goes through them, so recording there should serve concrete observers without asking them to change, provided they report hidden elements as well as visible ones.

For the joining side I add a separate suspending function, addListenerWithReplay, and leave addListener alone. Changing addListener itself would be wrong twice over: existing callers would suddenly receive events they do not get today, and the function is not suspending, so it could not move to the main dispatcher, where listeners are otherwise called. Making it suspending would break every caller outside a coroutine. A boolean parameter on the constructor would have the same trouble, because it would still need addListener to deliver on the right thread.

The delicate part is the boundary between replay and live events. If the listener were added on the calling thread and the visible elements copied afterwards, an element announced in between could arrive twice; the other way round, it could be missed. I therefore do both steps inside one block on the main dispatcher. The notification functions record and deliver on that dispatcher too, so a given announcement has either been recorded before the block starts, and is replayed, or it runs later and finds the listener already in the set.

Confinement to the main dispatcher also means the new set needs no lock. The listener set is synchronized because addListener can be called from any thread, but visibleElements is only touched inside those main dispatcher blocks. The replay still iterates over a copy, in case something a callback triggers changes the set while the loop is running.

In each notification function I update the set before calling any listener. A callback that throws ends the loop, and with the update placed last the record would then disagree with what the earlier listeners were told. Updating first keeps it in step with the observer's own view. The delivery loops themselves stay as they are, including the batch order in which one listener gets all elements before the next is called.

With the earlier example, the set holds "a", then "a", "b" and "c", then "a" and "c" after "b" is hidden. A listener joining through the new function receives onBecameVisible for "a" and then for "c". When "a" leaves, it receives onBecameHidden for "a", now properly paired. Had it joined through addListener, it would still receive nothing up front. An element announced twice without being hidden keeps its first position and is replayed once, while one that is hidden and comes back moves to the end.

Reset needs care. When the last tracker leaves and resetOnUnregister is true, unregister calls reset(), which is abstract, and I cannot assume every implementation reports its elements as hidden. Without a clear, a listener joining afterwards would be told about elements of a finished session. I clear the set in the same block, just before reset(). Doing it before means that anything reset() announces as visible survives, and hidden notifications from it still reach listeners because delivery does not depend on the set. When resetOnUnregister is false, nothing is reset and the record rightly stays. An implementation that calls its own reset() from elsewhere would bypass the clear, which still has to be checked in the concrete observers.

Adding a listener that is already registered is a no-op today, and the new function keeps to that: it replays only if the add actually changed the set. Otherwise a second call would hand a listener elements it may already have been told about. The consequence is that a listener first added the plain way cannot obtain a replay without being removed first, so the documentation says so.

There is a cost: the observer now holds strong references to visible elements, where before it held none in this class. The set shrinks as elements are hidden and empties on reset, so it is bounded by what is on screen as long as hiding is reported. It also relies on an element being equal to itself later; if its hash changes while it is visible, the removal misses it. I state both points at the field. For a batch of hidden elements I remove them one by one, because removeAll on a hash set may search the passed collection instead, which is slow when that is a long list.

Failure and cancellation are worth knowing about. If the listener throws during replay, the exception reaches the caller and the listener stays registered. If the calling coroutine is cancelled before the block starts, nothing is added; if it is cancelled while the block runs, withContext can report cancellation although the listener is in the set. A caller should therefore call removeListener in its cleanup either way, which does no harm for a listener that never got in.

Tests should use a small concrete observer and a test main dispatcher. They should pin the "a" and "c" replay with its order, the silence of plain addListener in the same state, and the single replay when the new function is called twice. They should also cover the empty replay after the last tracker leaves with resetOnUnregister true, using a reset() that notifies nobody, and the preserved replay when that flag is false. A final case should check that an element announced after joining arrives exactly once.

@@ -22,6 +22,15 @@
      */
     internal val listeners = Collections.synchronizedSet(LinkedHashSet<VisibilityListener<T, E>>())
     internal val trackers = Collections.synchronizedSet(LinkedHashSet<VisibilityTracker>())
+
+    /**
+     * Elements announced as visible and not yet hidden, in the order they became visible.
+     * Only touched on the main dispatcher, so it needs no lock.
+     *
+     * Elements are strongly held here until they become hidden or the observer is reset, and their
+     * equals and hashCode must not change in the meantime.
+     */
+    private val visibleElements = LinkedHashSet<E>()
 
     /**
      * Register a [VisibilityTracker] to this object.
@@ -55,6 +64,9 @@
         // nothing.
         if (changed && resetOnUnregister && trackers.size == 0) {
             withContext(Dispatchers.Main) {
+                // Not every reset announces its elements as hidden, so forget them here. Done first
+                // to keep whatever reset itself may announce as visible.
+                visibleElements.clear()
                 reset()
             }
         }
@@ -66,12 +78,48 @@
      * Be careful not to leak your classes keeping a listener registered on your observer
      * it is client responsibility to remove the listener once the listener is not necessary.
      *
+     * The listener only hears about changes that happen after this call. Use
+     * [addListenerWithReplay] to also be told about the elements that are already visible.
+     *
      * @param listener lambda that should be triggered for every entity entering or leaving a
      * perceived visibility
      */
     fun addListener(listener: VisibilityListener<T, E>) {
         // Adding the same listener twice has no effect, so it is called once per event.
         listeners.add(listener)
+    }
+
+    /**
+     * Add a listener and first notify it about the elements that are visible right now, in the
+     * order they became visible. From then on it is notified like any other listener.
+     *
+     * A listener that is already registered is left as it is and gets no replay, no matter how it
+     * was added. Remove it first if it has to be brought up to date again.
+     *
+     * Must be called from a coroutine:
+     * ```
+     * myScope.launch {
+     *     observer.addListenerWithReplay(listener)
+     * }
+     * ```
+     * The same care about leaks applies as for [addListener]: remove the listener with
+     * [removeListener] once it is not necessary, even if this call was cancelled or failed.
+     *
+     * @param listener lambda that should be triggered for every entity already visible, and for
+     * every entity entering or leaving a perceived visibility afterwards
+     */
+    suspend fun addListenerWithReplay(listener: VisibilityListener<T, E>) {
+        withContext(Dispatchers.Main) {
+            // Notifications also run on the main dispatcher, so each one is either recorded before
+            // this block and replayed, or delivered after it, but never both.
+            val changed = listeners.add(listener)
+            if (changed) {
+                // Iterate over a copy, as a callback may lead to further visibility changes.
+                visibleElements.toList().forEach { element ->
+                    listener.onBecameVisible(this@VisibilityObserver as T, element)
+                }
+            }
+        }
     }
 
     /**
@@ -85,6 +133,8 @@
 
     internal suspend fun notifyBecameVisible(element: E) {
         withContext(Dispatchers.Main) {
+            // Recorded before any listener is called, so a throwing listener cannot prevent it.
+            visibleElements.add(element)
             // Listeners are called on the main dispatcher, in the order they were added.
             synchronized(listeners) { listeners.toList() }.forEach { listener ->
                 listener.onBecameVisible(this@VisibilityObserver as T, element)
@@ -94,6 +144,7 @@
 
     internal suspend fun notifyBecameHidden(element: E) {
         withContext(Dispatchers.Main) {
+            visibleElements.remove(element)
             synchronized(listeners) { listeners.toList() }.forEach { listener ->
                 listener.onBecameHidden(this@VisibilityObserver as T, element)
             }
@@ -102,6 +153,7 @@
 
     internal suspend fun batchNotifyBecameVisible(elements: Collection<E>) {
         withContext(Dispatchers.Main) {
+            visibleElements.addAll(elements)
             // The listener loop is outermost, so each listener receives every element before the
             // next listener is called.
             synchronized(listeners) { listeners.toList() }.forEach { listener ->
@@ -114,6 +166,8 @@
 
     internal suspend fun batchNotifyBecameHidden(elements: Collection<E>) {
         withContext(Dispatchers.Main) {
+            // One by one, as removeAll may search the given collection for every visible element.
+            elements.forEach { icon -> visibleElements.remove(icon) }
             synchronized(listeners) { listeners.toList() }.forEach { listener ->
                 elements.forEach { icon ->
                     listener.onBecameHidden(this@VisibilityObserver as T, icon)
@@ -133,6 +187,9 @@
      * Abstract method to be called by the visibility observer when the conditions to reset state
      * are met. (when the last tracker is unregistered if [resetOnUnregister] is
      * true)
+     *
+     * The elements kept for [addListenerWithReplay] are already forgotten when the observer calls
+     * this, so implementations only have to take care of their own state.
      */
     abstract suspend fun reset()
 }
